The country flag on a profile picture is always pinned to the bottom-left corner of the picture. Some screens that use this view, such as the tourney tree, may need the flag in another corner. For example, the flag may clash with other content in that corner, or the layout may read better with the flag on the other side. Today that cannot be done without changing the view itself. Callers should be able to choose any of the four corners at runtime and also read back the current choice. A view that never asks for a corner must look exactly as it does now.

Right now the flag's placement is decided once, inside init. A fixed-size RelativeLayout.LayoutParams is built from the width_flag and height_flag dimensions. Two rules are then added to it: ALIGN_BOTTOM and ALIGN_LEFT, both anchored to R.id.imgProfileImage. Nothing else ever touches those rules. The only public methods that affect the flag are setCountry, which changes the drawable and visibility, and the outline methods, which do not involve the flag at all. So the corner is hard-wired, and a screen that needs the flag somewhere else has no way to get it.

The natural place for this option is the view's own API, next to setCountry. The flag is built in code rather than inflated, so there is no XML child whose layout attributes a caller could override. The view does read android:src straight from the raw attribute set. I could copy that trick for a corner attribute, but that would mean inventing an attribute in some namespace with no declared styleable behind it, and that is fragile. A plain setter with a matching getter is the smallest thing that works. It also fits how the view is already used: the tourney code creates ProfileView instances in code and configures them with setters (setCountry, setProfileOutline). A corner setter sits naturally alongside those calls.

I represent the corner as four public int constants: bottom-left, bottom-right, top-left and top-right. Bottom-left is 0 and is the default. The file already works with plain ints and Android-style flags such as View.GONE and View.VISIBLE, so int constants match its style better than a new enum would. A field holds the current corner, initialised to the bottom-left value. Field initialisers run after the superclass constructor returns and before the constructor body calls init, so init can safely read the field when it builds the flag's params.

The rule handling goes into one private static helper that takes the params and a corner. I want init and the setter to share the same code. Otherwise the initial placement and later placements could drift apart. The helper works out two booleans: whether the corner is on the top edge, and whether it is on the right edge. It then sets all four alignment rules every time. ALIGN_TOP or ALIGN_BOTTOM gets the profile image id depending on the first boolean, and the other gets 0. ALIGN_LEFT or ALIGN_RIGHT is handled the same way with the second boolean. Setting all four, instead of only adding the two that apply, is what makes repeated calls safe. If I only added rules, a move from bottom-left to top-right would leave ALIGN_BOTTOM and ALIGN_LEFT in place. The view would then be aligned to all four edges of a fixed-size box, which gives inconsistent results.

To clear a rule I call addRule with an anchor of 0, not removeRule. RelativeLayout treats a zero anchor on these alignment verbs as "no rule". removeRule only exists from API 17 onward, and nothing in this file shows a minimum SDK that high. The zero-anchor form works on every level and uses the same addRule call the file already relies on, so it is the safer choice. I add a short comment about this so nobody later "tidies" it into removeRule.

The setter starts by checking the value against the four known constants. If the value is unknown, it logs through Logger.d and returns, leaving the flag where it was. That mirrors how setCountry reacts to the feature flag being off: it logs and changes nothing. Throwing would be stricter, but no other method in this view throws. A wrong corner value is a cosmetic mistake, not one worth crashing the tourney screen over.

If the corner asked for is already the current one, the setter returns early and triggers no layout pass. Otherwise it stores the new corner. If the flag view exists, it takes the flag's current layout params, runs the helper on them and hands them back through setLayoutParams. Handing them back is what requests a new layout. Changing the rule array in place would not, on its own, tell the parent to measure again. The cast to LayoutParams is safe: the object is exactly the RelativeLayout.LayoutParams that init passed to addView, and the unqualified LayoutParams name already refers to that type throughout the file. The null check on mFlagImage is only a small precaution. In practice init always creates the flag before any public method can be called.

The getter just returns the stored corner. The animator builds a fresh ProfileView from a source view, and a screen may want to copy the choice across or test against it. Without a getter, callers would have to track the value themselves.

Here is what two inputs give. With no call to the setter, init runs the helper with the bottom-left value. Top is false and right is false, so ALIGN_BOTTOM and ALIGN_LEFT get R.id.imgProfileImage, while ALIGN_TOP and ALIGN_RIGHT get 0. That is the same pair of rules the current code adds, and a rule of 0 is the same as a rule never added. So every existing screen keeps its layout. After setFlagCorner with the top-right constant, top and right are both true. ALIGN_TOP and ALIGN_RIGHT now hold the image id, and ALIGN_BOTTOM and ALIGN_LEFT are 0. The flag box, still width_flag by height_flag, sits in the image's upper-right corner. A call with an unknown number such as 7 only logs "unknown flag corner 7", and the rules stay as they were.

The corner rules use the same anchor, R.id.imgProfileImage, as the outline's rules. So a flag in any corner still follows the picture's bounds, whichever of HeightImageView or WidthImageView is used for the orientation. The outline is unaffected: its params are a separate object and the helper only ever receives the flag's params.

The flag is added as a child after the profile image, so it draws on top of the picture in every corner, just as it does today. The flag's padding, its holder_flag background and its visibility logic in setCountry are all independent of placement, so setCountry keeps working unchanged. Its early return when the feature is off and its handling of a zero resource id stay as they are. One thing I cannot settle here is whether the holder_flag artwork looks right in corners other than bottom-left. That is probably a question for the drawable, not for this class.

The class header comment currently says the flag sits "in its corner" and describes only setCountry and setProfileOutline. I update it to say the flag goes in one of the image's corners, bottom-left unless another is chosen. The comment above the flag's params in init claims the flag is pinned to the bottom-left corner, so I reword it the same way.

A test should pin down three things. First, a freshly built view has ALIGN_BOTTOM and ALIGN_LEFT set to the image id and ALIGN_TOP and ALIGN_RIGHT at 0 in the flag's getRules() array, and getFlagCorner returns the bottom-left value. Second, after moving through top-right and then back to bottom-left, the rules match each corner exactly, with no leftover anchors from the previous one. Third, an out-of-range value leaves both the getter's result and the rule array unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a profile picture with an optional outline behind it and a country flag in its corner,
- * all added as children in code. The outline and the flag are placed with RelativeLayout rules
- * that refer to the profile image's id, so they follow its bounds. The image class depends on
+ * Builds a profile picture with an optional outline behind it and a country flag in one of its
+ * corners, all added as children in code. The outline and the flag are placed with RelativeLayout
+ * rules that refer to the profile image's id, so they follow its bounds. The image class depends on
  * screen orientation, and it takes its picture from android:src when that attribute is given.
- * setCountry shows a flag drawable chosen by number when the feature flag is on. setProfileOutline
+ * setCountry shows a flag drawable chosen by number when the feature flag is on. setFlagCorner
+ * moves the flag to another corner of the picture; bottom-left is the default. setProfileOutline
  * toggles the outline and insets the picture so that the outline stays visible around it.
  */
 package com.solvavex.solitaire.ui.views;
@@ -25,9 +26,21 @@
 
 public class ProfileView extends LayedoutRelativeLayout {
 
+	/** Flag pinned to the bottom-left corner of the profile image; the default. */
+	public static final int FLAG_CORNER_BOTTOM_LEFT = 0;
+	/** Flag pinned to the bottom-right corner of the profile image. */
+	public static final int FLAG_CORNER_BOTTOM_RIGHT = 1;
+	/** Flag pinned to the top-left corner of the profile image. */
+	public static final int FLAG_CORNER_TOP_LEFT = 2;
+	/** Flag pinned to the top-right corner of the profile image. */
+	public static final int FLAG_CORNER_TOP_RIGHT = 3;
+
 	ImageView mProfileImage;
 	ImageView mFlagImage;
 	ImageView mProfileOutline;
+
+	// Corner of the profile image the flag is pinned to; one of the FLAG_CORNER_ constants.
+	int mFlagCorner = FLAG_CORNER_BOTTOM_LEFT;
 
 	public ProfileView(Context context) {
 		super(context);
@@ -106,11 +119,10 @@
 		mFlagImage.setBackgroundResource(R.drawable.holder_flag);
 		mFlagImage.setPadding(padding, padding, padding, padding);
 
-		// The flag has a fixed size taken from dimensions and is pinned to the bottom-left corner
-		// of the profile image.
+		// The flag has a fixed size taken from dimensions and is pinned to one corner of the
+		// profile image, the bottom-left one unless setFlagCorner picks another.
 		LayoutParams rlpFlag = new LayoutParams(width, height);
-		rlpFlag.addRule(ALIGN_BOTTOM, R.id.imgProfileImage);
-		rlpFlag.addRule(ALIGN_LEFT, R.id.imgProfileImage);
+		applyFlagCornerRules(rlpFlag, mFlagCorner);
 
 		// Hidden until setCountry finds a matching drawable.
 		mFlagImage.setVisibility(View.INVISIBLE);
@@ -138,6 +150,38 @@
 
 	}
 	
+	/**
+	 * Moves the flag to the given corner of the profile image. Unknown values are logged and
+	 * ignored, leaving the flag where it was.
+	 */
+	public void setFlagCorner(int corner) {
+
+		if (!isValidFlagCorner(corner)) {
+			Logger.d("unknown flag corner " + corner);
+			return;
+		}
+
+		if (corner == mFlagCorner) {
+			return;
+		}
+
+		mFlagCorner = corner;
+
+		if (mFlagImage == null) {
+			return;
+		}
+
+		// Setting the params back requests a new layout with the changed rules.
+		LayoutParams rlpFlag = (LayoutParams) mFlagImage.getLayoutParams();
+		applyFlagCornerRules(rlpFlag, corner);
+		mFlagImage.setLayoutParams(rlpFlag);
+
+	}
+
+	public int getFlagCorner() {
+		return mFlagCorner;
+	}
+
 	public void setProfileOutline(boolean enable) {
 		// The single-argument form uses the opponent outline.
 		setProfileOutline(enable, false);
@@ -176,4 +220,26 @@
 		return mProfileImage;
 	}
 
+	private static boolean isValidFlagCorner(int corner) {
+		return corner == FLAG_CORNER_BOTTOM_LEFT || corner == FLAG_CORNER_BOTTOM_RIGHT
+				|| corner == FLAG_CORNER_TOP_LEFT || corner == FLAG_CORNER_TOP_RIGHT;
+	}
+
+	/**
+	 * Sets all four alignment rules of the flag so that only the two edges of the chosen corner
+	 * are anchored to the profile image, whatever corner the params held before.
+	 */
+	private static void applyFlagCornerRules(LayoutParams params, int corner) {
+
+		boolean top = corner == FLAG_CORNER_TOP_LEFT || corner == FLAG_CORNER_TOP_RIGHT;
+		boolean right = corner == FLAG_CORNER_BOTTOM_RIGHT || corner == FLAG_CORNER_TOP_RIGHT;
+
+		// An anchor of 0 clears a rule; unlike removeRule this works on every API level.
+		params.addRule(ALIGN_TOP, top ? R.id.imgProfileImage : 0);
+		params.addRule(ALIGN_BOTTOM, top ? 0 : R.id.imgProfileImage);
+		params.addRule(ALIGN_LEFT, right ? 0 : R.id.imgProfileImage);
+		params.addRule(ALIGN_RIGHT, right ? R.id.imgProfileImage : 0);
+
+	}
+
 }
